The read-time view that the list exposes for its first row is often the wrong view. The adapter only remembers whichever view was last bound at position 0. After a drag reorders the list, or after that row scrolls away and its holder is reused further down, outside code still gets a view that shows some other item. It also gets a view when the first item has no read time and that view is hidden. Anything anchored to that view, such as a hint, ends up in the wrong place. The lookup should always describe the row that is first right now, and give nothing when that row is off screen or its read time is hidden.

Today `bindItemViewHolder` sets `firstReadTime` to a new weak reference to `holder.readTime` whenever it binds position 0, and does nothing else with it. `getFirstReadTime` just hands that field back. The comment in the bind method already admits the weakness: a holder bound at position 0 can be recycled for another position, and the reference only changes on the next bind of position 0. The recommend fragment pulls the adapter out of its RecyclerView and asks for this reference, so whatever it anchors to inherits the staleness.

There are three distinct ways the answer goes wrong. First, this is a drag-sort adapter. A move is usually announced with a move notification rather than a rebind, so dragging the first item down leaves `firstReadTime` pointing at the item that is now second. Second, scrolling the first row away lets its holder be recycled and bound at, say, position 12. The field then names a view that shows position 12's read time until position 0 is bound again. Third, when the first item's `readSeconds` is 0, the bind sets `readTime` to GONE, yet the reference to that GONE view is still handed out as if it were a usable anchor.

The root cause is that the adapter tries to remember the answer instead of asking for it. Only the RecyclerView really knows which holder currently sits at adapter position 0, and it answers that through `findViewHolderForAdapterPosition(0)`. So I want the adapter to keep a weak reference to the RecyclerView it is attached to, and to work out the first row on each call to `getFirstReadTime`.

One alternative would be to keep the stored reference and patch it from the drag callbacks of `BaseDragSortAdapter`. I do not know what hooks that base class offers for moves. Patching it there would also leave the recycling case and the hidden-view case to separate fixes. Another alternative is to store the holder and check its `getAdapterPosition()`. That handles drags and recycling of the remembered holder, but it cannot find the new first row when a different holder moved into position 0. Asking the RecyclerView covers all three cases with one lookup.

To get the RecyclerView, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. `BaseDragSortAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it produces view holders through create and bind hooks, so these overrides should apply. Whether the base class already does its own work in those methods still has to be checked, and calling super keeps that work intact. The reference to the RecyclerView is weak, like the existing field, so the adapter does not keep the list alive on its own. On detach I drop it.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending and no layout has run yet. That happens, for example, right after a data change and before the next frame. For that short window I keep a fallback: a weak reference to the holder last bound at position 0. I trust it only if its `getLayoutPosition()` is still 0 and its `itemView` still has a parent. A holder that went to the recycled pool or the view cache is removed from the RecyclerView, so its parent is null, and that check rejects it.

The fallback has to be kept honest in two places. In the bind method, binding position 0 stores the holder, and binding that same holder to any other position clears it. An `onViewRecycled` override, which calls super, also clears it when the recycled holder is the remembered one. Both checks compare identity with `firstHolder.get() == holder`, which is the right test because holders are reused objects, not values.

The getter keeps its name and its return type, `WeakReference<View>`, so the fragment's line that assigns it to `firstReadTimeRef` still compiles. It also keeps the existing contract that the reference itself may be null and that `get()` may return null. The new part is that it returns null when no first row is found or when the first row's `readTime` is not VISIBLE. Previously a hidden view could come back. Callers that already follow the documented double null check need no change, and I rewrite the javadoc to say that the answer is computed on each call and should not be kept.

Here is the drag example. The list holds A at 0 and B at 1, both with read times, and the user drags A below B. Before the change, `firstReadTime` still names A's view, which now shows the second row. After the change, `findViewHolderForAdapterPosition(0)` yields B's holder, so the getter returns a fresh reference to B's `readTime`.

Here is the hidden and scrolled example. The first item has `readSeconds` equal to 0. Today the getter returns a reference to a GONE view. After the change it returns null. If instead the user scrolls so that row 0 leaves the screen and its holder is rebound at position 12, today's code still returns the view that shows position 12. With the new lines, the rebind at 12 clears `firstHolder` and the RecyclerView reports no holder at 0, so the getter returns null.

One limit remains. If the same adapter were attached to two RecyclerViews at once, only the most recent one is remembered. Both known uses create their own adapter instance per list, the activity in its setup and the fragment from its context, so sharing does not happen here. I also call `findFirstHolder` only from the getter. It walks no views itself and just asks the RecyclerView, so it stays cheap enough to call whenever the fragment needs the anchor.

The class header comment currently says that the adapter keeps a weak reference to the first row's read-time view. That will no longer be true, so I reword it to describe the lookup. The old bind comment that warns about stale references also goes, replaced by one that explains the fallback holder. The `firstReadTime` field is removed, because nothing reads it any more once the getter computes its answer.

A test should pin down several cases with a laid-out RecyclerView. Binding positions 0 and 1, moving item 0 to 1 and notifying the move should make the getter return the view of the row now at 0. A first item with `readSeconds` of 0 should give null. Scrolling far enough that row 0 is recycled should give null. Calling the getter after detaching from the RecyclerView, with no holder bound at 0, should give null rather than throw. A check that `get()` on the returned reference equals the `readTime` of the holder found at adapter position 0 covers the normal path.

@@ -2,9 +2,10 @@
  * Feeds RecommendBean items into a drag-sortable RecyclerView list. Each row shows an image, a
  * title, the comment count, an optional author block, an optional read time, and either a picture
  * tag or a game label. BaseDragSortAdapter supplies context and getItem, and calls the create,
- * bind and click hooks below. A click opens the article detail by docId. The adapter keeps a weak
- * reference to the first row's read-time view, so outside code can reach that view without keeping
- * it alive.
+ * bind and click hooks below. A click opens the article detail by docId. Outside code can ask for
+ * the read-time view of the row that is currently first. The adapter works that out on each call
+ * from the RecyclerView it is attached to, so the answer follows drags and recycling, and it hands
+ * the view out only through a weak reference so that it is not kept alive.
  */
 package com.netease.cain.jingxuan.version20;
 
@@ -31,20 +32,64 @@
 class JingxuanArticleAdapter extends BaseDragSortAdapter<RecommendBean, JingxuanArticleAdapter.ViewHolder> {
 
     /**
-     * Set each time position 0 is bound. It is null before the first such bind, and its referent
-     * can be cleared once the view is collected.
-     */
-    private WeakReference<View> firstReadTime;
+     * The list this adapter is attached to. The read-time lookup asks it which holder currently
+     * sits at adapter position 0. Null while the adapter is not attached.
+     */
+    private WeakReference<RecyclerView> attachedRecyclerView;
+
+    /**
+     * The holder last bound at position 0. It is only a fallback for the short time in which the
+     * RecyclerView cannot answer the lookup, for example while adapter updates are pending, and it
+     * is trusted only while it is still laid out at position 0. Cleared when that holder is bound
+     * to another position or recycled.
+     */
+    private WeakReference<ViewHolder> firstHolder;
 
     public JingxuanArticleAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Callers must check both the reference and its get() result for null.
+     * Returns a weak reference to the read-time view of the row that is currently first in the
+     * list, or null when no such row is on screen or its read time is hidden. The answer is worked
+     * out on each call, so it follows drags and recycling. Callers must check both the reference
+     * and its get() result for null, and should not hold on to the result.
      */
     public WeakReference<View> getFirstReadTime() {
-        return firstReadTime;
+        ViewHolder holder = findFirstHolder();
+        if (holder == null || holder.readTime.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return new WeakReference<View>(holder.readTime);
+    }
+
+    private ViewHolder findFirstHolder() {
+        RecyclerView recyclerView = attachedRecyclerView == null ? null : attachedRecyclerView.get();
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(0);
+            if (found instanceof ViewHolder) {
+                return (ViewHolder) found;
+            }
+        }
+        // A recycled or cached holder is removed from the RecyclerView, so its parent is null.
+        ViewHolder fallback = firstHolder == null ? null : firstHolder.get();
+        if (fallback != null && fallback.getLayoutPosition() == 0 && fallback.itemView.getParent() != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        firstHolder = null;
     }
 
     @Override
@@ -56,11 +101,12 @@
 
     @Override
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
-        // A holder bound at position 0 can later be recycled for another position. The reference
-        // changes only on the next bind of position 0, so it can point at a view that now shows a
-        // different item.
+        // Remember the holder shown at position 0 as a fallback for getFirstReadTime. A holder that
+        // was first and is now bound to another position must not be reported as first any more.
         if (position == 0) {
-            firstReadTime = new WeakReference<>(holder.readTime);
+            firstHolder = new WeakReference<>(holder);
+        } else if (firstHolder != null && firstHolder.get() == holder) {
+            firstHolder = null;
         }
         final RecommendBean item = getItem(position);
         // A userId of 0 means there is no author. INVISIBLE keeps the author block's space, so the
@@ -115,6 +161,15 @@
         // Items without a docId do nothing on click.
         if (!TextUtils.isEmpty(recommend.docId)) {
             NewsDetailActivity.startWithDocId(context, recommend.docId);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the first row, so it must not serve as the fallback.
+        if (firstHolder != null && firstHolder.get() == holder) {
+            firstHolder = null;
         }
     }
 
